The icon lookups cannot tell a caller whether a title actually has an icon. On the home grid, an unknown title silently gets the first icon, so it is indistinguishable from a real match for "渝商视窗". On the application page, a miss comes back as 0. An adapter that passes that 0 straight to an image view ends up clearing the image. Screens need a plain yes/no answer for whether a menu title is mapped, so they can hide, replace or flag an entry instead of showing a wrong or blank icon. The icons returned today must stay exactly as they are.

The class keeps two pairs of parallel arrays. gridMenuTitlesALL is paired with imgRes, and DATAS_APPLY is paired with IMG_APPLICATION. Two static methods search them linearly, and each stops at the first equal title. showTextOfImg returns imgRes[i] on a match and imgRes[0] on a miss. showTextOfImgApplication returns IMG_APPLICATION[i] on a match and 0 on a miss. Both call equals on the argument, so a null title throws, and that is documented.

The gap lies in what these return values can express. For the home grid the fallback is imgRes[0], which is also the icon for "渝商视窗", the title at index 0. Asking for "光彩云" gives imgRes[14], which is correct. Asking for a title that is not in the table at all gives imgRes[0], the same id that "渝商视窗" gets. A caller has no way to tell these two cases apart. For the application page the miss value is 0. The adapter that shows application icons passes the result directly to setImageResource, so a title such as "经济服务", which appears in the home table but not in DATAS_APPLY, leaves the image view empty. Comparing against 0 works for that one method, but it is a convention the caller has to know. It also does not carry over to the home method, where no sentinel exists at all.

What I want is a boolean query per table: does this title have its own entry? The query has to use exactly the same matching rule as the icon lookup. Otherwise "has an icon" and "gets an icon" could disagree. That points to pulling the search loop into one private helper that returns the first matching index, or -1. The two existing lookups and the two new queries would all go through it. The loops are already duplicated line for line apart from the arrays they read, so sharing the search removes that duplication as a side effect. It also guarantees that the first-match behaviour, which the comments rely on, stays the same everywhere.

I am not changing the fallback of showTextOfImg, and I am not making showTextOfImgApplication return something other than 0. Callers rely on those values today. The adapter expects 0 on a miss and will keep getting it. Any screen that uses showTextOfImg expects a drawable it can always set. A second possible direction is to let the application lookup fall back to the home table, since many titles overlap, such as "法律服务", "移动办公" and "评优评先". That would quietly change which icon existing titles get, though, and it would mix two sets of artwork. A separate yes/no query leaves every current result alone and lets each screen decide what to do.

The public names follow the file's vocabulary. The file already talks about the home grid and the application page, so hasHomeIcon and hasApplicationIcon read naturally beside showTextOfImg and showTextOfImgApplication. The helper stays private because the index only means something together with the array it was taken from. Handing out raw indexes would invite callers to index imgRes or IMG_APPLICATION themselves.

The rewritten lookups keep their exact outputs. In showTextOfImg, a found index gives imgRes[index] and -1 gives imgRes[0]. In showTextOfImgApplication, a found index gives IMG_APPLICATION[index] and -1 gives 0. The old local resur variables disappear because nothing needs them any more. Null handling stays the same: the helper still calls txt.equals on each element, so a null title still throws, and the new methods document the same precondition.

The duplicated titles deserve a thought. "通知公告" appears at 2 and 17 and "民企诉求" at 3 and 22 in the home table. "舆情上报", "选新房APP" and "营销策划云" repeat in DATAS_APPLY. Because the helper returns the first index, the unreachable entries stay unreachable, and the boolean is true either way. So the duplicates do not affect the new queries. I will still extend the comments on those arrays to say that the checks follow the same first-match rule, so nobody assumes the later copies mean something to them.

Some examples under the new code: hasHomeIcon("渝商视窗") is true, and showTextOfImg still returns imgRes[0]. hasHomeIcon of a title absent from gridMenuTitlesALL is false, while showTextOfImg still returns imgRes[0]. hasApplicationIcon("我的评价") is true, and the lookup still gives IMG_APPLICATION[8]. hasApplicationIcon("经济服务") is false, and the lookup still gives 0. The header comment and the two method comments need a sentence each so they stay truthful about how a miss can be detected.

A test should pin several things. Every title in gridMenuTitlesALL and DATAS_APPLY must report true on its own table. Known misses, including a title present only in the other table, must report false. Both lookups must return the same ids as before for a sample of hits and misses, including a duplicated title, which must resolve to its first index. A null argument must still throw NullPointerException from all four public methods.

Nothing outside this class has to change. The adapter keeps compiling and receiving the same ids, and it can adopt hasApplicationIcon later to skip or replace entries that have no icon.

@@ -4,7 +4,8 @@
  * matching int array. showTextOfImg searches gridMenuTitlesALL against imgRes, and
  * showTextOfImgApplication searches DATAS_APPLY against IMG_APPLICATION. Both searches are linear
  * and stop at the first equal title, so each pair must keep the same length and order: inserting a
- * title without its image shifts every later mapping.
+ * title without its image shifts every later mapping. hasHomeIcon and hasApplicationIcon use the
+ * same search to tell whether a title has an entry at all.
  */
 package com.bramevan.macro_ic.utils;
 
@@ -21,7 +22,7 @@
     /**
      * There are 39 titles, paired one-to-one with the 39 ids in imgRes. "通知公告" (indexes 2 and 17)
      * and "民企诉求" (3 and 22) repeat. The lookup stops at the earlier index, so the imgRes entries
-     * at 17 and 22 are never returned.
+     * at 17 and 22 are never returned. hasHomeIcon follows the same first-match rule.
      */
     private static String[] gridMenuTitlesALL = new String[]{"渝商视窗", "政策法规", "通知公告", "民企诉求", "双向评价",
             "非公人士", "非公经济","民企e服","光彩商城","商会之窗","移动办公","商会党建","宣传教育","经济服务","光彩云","联络服务","法律服务","通知公告","参政议政",
@@ -41,7 +42,7 @@
     /**
      * There are 90 titles, paired with the 90 ids in IMG_APPLICATION, whose trailing comments mark
      * indexes 0-89. "舆情上报" (18, 69), "选新房APP" (39, 50) and "营销策划云" (45, 51) repeat, so only their
-     * first index is ever reached.
+     * first index is ever reached, both by showTextOfImgApplication and by hasApplicationIcon.
      */
     public static String[] DATAS_APPLY = new String[]{"直属商会","异地商会","行业商会","评优评先","建议诉求",
             "联络需求","非公信用","人才信用","我的评价","我的提案",
@@ -83,40 +84,64 @@
             R.mipmap.ic_dgg,R.mipmap.ic_kwd,R.mipmap.ic_fwy,R.mipmap.ic_sly};//86-89
 
     /**
+     * Returns the first index of txt in titles, or -1 when the title is absent. txt must not be
+     * null, because equals is called on it.
+     */
+    private static int indexOfTitle(String[] titles, String txt){
+        for(int i=0;i<titles.length;i++)
+        {
+            if(txt.equals(titles[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * txt must not be null, because equals is called on it. Example: "光彩云" sits at index 14, so
      * imgRes[14] is returned. A title absent from gridMenuTitlesALL falls back to imgRes[0], so
-     * this method always yields an id taken from imgRes.
+     * this method always yields an id taken from imgRes. Because "渝商视窗" also maps to imgRes[0],
+     * use hasHomeIcon to tell a real match from the fallback.
      */
     public static int showTextOfImg(String txt){
-        int resur=0;
-        for(int i=0;i<gridMenuTitlesALL.length;i++)
+        int index=indexOfTitle(gridMenuTitlesALL,txt);
+        if(index<0)
         {
-             if(txt.equals(gridMenuTitlesALL[i]))
-             {
-                 resur= imgRes[i];
-                 return resur;
-             }
+            return imgRes[0];
         }
-        resur=imgRes[0];
-        return resur;
+        return imgRes[index];
     }
 
     /**
      * txt must not be null. Example: "我的评价" is index 8, giving IMG_APPLICATION[8]. Unlike
      * showTextOfImg, a miss returns 0, which Android never uses as a resource id, so callers have
-     * to treat 0 as no icon.
+     * to treat 0 as no icon, or ask hasApplicationIcon first.
      */
     public static int showTextOfImgApplication(String txt){
-        int resur=0;
-        for(int i = 0; i<DATAS_APPLY.length; i++)
+        int index=indexOfTitle(DATAS_APPLY,txt);
+        if(index<0)
         {
-            if(txt.equals(DATAS_APPLY[i]))
-            {
-                resur= IMG_APPLICATION[i];
-                return resur;
-            }
+            return 0;
         }
-        return resur;
+        return IMG_APPLICATION[index];
+    }
+
+    /**
+     * Tells whether txt has its own entry in gridMenuTitlesALL. showTextOfImg returns imgRes[0]
+     * both for "渝商视窗" and for unknown titles, so this is the way to tell them apart.
+     * txt must not be null.
+     */
+    public static boolean hasHomeIcon(String txt){
+        return indexOfTitle(gridMenuTitlesALL,txt)>=0;
+    }
+
+    /**
+     * Tells whether txt has an entry in DATAS_APPLY, that is whether showTextOfImgApplication
+     * returns a real resource id rather than 0. txt must not be null.
+     */
+    public static boolean hasApplicationIcon(String txt){
+        return indexOfTitle(DATAS_APPLY,txt)>=0;
     }
 
 }
